Once a device detail has been decoded, there is no telling whether "representation" or "resource_type" was missing from the input or was sent as null, because both end up as a null field. That makes partial answers unsafe to use: code holding a full device detail cannot know whether to keep its value or clear it. We want to ask which keys were present, lay a partial detail over one already held, and optionally write back exactly the keys that were present. The existing serializer's output, equality and text form must stay as they are.

The class holds two optional values, and decoding already works out which of them were in the input. In the keyed branch of deserialize, reading index 0 sets bit 1 of the local mask and reading index 1 sets bit 2. That mask goes to the constructor as seen0. The constructor uses it only to choose between the passed value and null, and then it is gone. So the information exists for a moment and is thrown away at the last step.

Two inputs show the loss. For an empty object no bit is set, seen0 is 0, and both fields become null. For an object whose only key is "resource_type" with the value null, the mask is 2, the constructor takes the else side for resourceType and stores the null it was given, while representation becomes null because its bit is clear. Both instances hold the same pair of nulls. The first says nothing about the resource type and the second says it has none, and nobody holding the object can tell them apart.

This matters as soon as one decoded detail is laid over another. Say the held one has a computer and the resource type "a", and a second input carries only the null resource type. Treating every null as "keep" leaves "a" in place, which is wrong. Treating every null as "clear" wipes the computer, which is also wrong. No rule based on the two fields alone gets both right, so the mask has to survive.

The smallest sound step is to store it. I add a private final int named presentKeys, set in the constructor from seen0. I keep only the two known bits, by masking with ALL_KEYS, so a caller passing a stray higher bit cannot leave something in there that means nothing: seen0 of 5 is stored as 1. Which value each field takes for a given seen0 does not change, since the two conditions test the same bits as before, only by name.

I considered wrapping each field in a small holder with a present flag, or using Optional. Either would change the type of representation and resourceType, which are public final fields that other code probably reads directly. A mask beside them leaves them alone, and it matches how the decoder already thinks about the problem.

The bits now have meaning in more than one place: the constructor, the decoder, the presence questions and the merge. Bare 1, 2 and 3 were bearable while the mask was a private handshake between two methods, but with more readers I want names. REPRESENTATION_BIT is 1, RESOURCE_TYPE_BIT is 1 << 1, which is 2, and ALL_KEYS is both together, which is 3. The decoder's values stay numerically the same.

For callers I expose two questions, hasRepresentation and hasResourceType, rather than the raw int. With the inputs above, hasResourceType is false for the empty object and true for the explicit null, while hasRepresentation is false for both. A useful property follows from the constructor: a clear bit always forces the field to null, so a non-null field always has its bit set. The reverse is the new part, since a null field may now be either.

The merge itself belongs here too, because leaving it to callers invites the null mistake described above. withUpdate takes the partial instance and picks each field from it when its key was present, otherwise from the receiver. The resulting mask is the union of the two. With the held mask 3, computer C and type "a", the update with mask 2 gives C, null and mask 3. The empty update, mask 0, returns the receiver itself, which is safe because all fields are final.

Union is the right choice for the mask even when the held instance is itself partial. If neither side had a representation, the bit stays clear and the field is null, so a merge never claims knowledge that no input supplied. Merging several partial details in order therefore behaves like replaying the keys they carried, with the last one winning.

Writing is the delicate part. As the description at the top says, the existing serializer skips null fields unless the encoder asks for defaults. An explicit null therefore usually disappears on the way out, and with defaults on, a missing key turns into a written one. I could make that serializer consult the mask, but that would alter what it produces for decoded instances, and something on the other end may rely on it. I leave it as it is and offer a second one, PresentKeysSerializer, reached through Companion.presentKeysSerializer, for callers who want the faithful form.

It writes a key exactly when its bit is set, shares the descriptor with $serializer, and hands decoding straight to it, so there is still only one decoder to maintain. For the instance with mask 2 and two nulls it asks the encoder for index 1 with null and never touches index 0. Whether that null finally reaches the text remains up to the encoder's configuration: a JSON setup told to drop explicit nulls will still drop it. I do not try to override that.

One limit needs saying in the comment. In the sequential branch both elements are read by fixed index, with no keys to say what is absent. Such a format cannot express a missing element, and leaving one out would shift everything after it. PresentKeysSerializer is therefore for formats that name their keys. On the reading side the sequential branch keeps reporting both keys as present, mask 3, which is honest: both were read, null or not.

Equality deliberately ignores the mask. Today the detail from the empty object equals the one with an explicit null, and collections or comparisons may depend on that. Bringing presence into equals would also leave some unequal instances sharing a hash code unless hashCode were to follow. I keep both as they are and note the choice next to the comparison, since a reader who sees a third instance field will wonder why it is skipped. The text form stays untouched for the same reason.

Tests should pin down the four combinations of missing and present-with-null, checking the presence answers together with the field values, and that all of them still compare equal. For withUpdate I want the explicit null clearing a held value, the missing key keeping it, the empty update returning the same instance, and two partial details merging into one that still reports a gap. For writing, a JSON round trip through the new serializer should keep the empty object empty and keep an explicit null, while the existing serializer gives the same output as before. A repeated key should still set its bit just once, which the or-assignment takes care of.

@@ -2,10 +2,12 @@
  * Holds two optional values, a Computer under "representation" and a string under "resource_type",
  * and the kotlinx.serialization code that maps it to and from a structured format.
  * $serializer.deserialize records which keys appeared in a bit mask and passes that mask to the
- * only constructor, which stores null for any field whose bit is clear. $serializer.serialize
- * writes each field at its descriptor index and skips null fields unless the encoder asks for
- * defaults. Companion.serializer hands out the single $serializer instance, whose descriptor is
- * built once in a static block.
+ * only constructor, which stores null for any field whose bit is clear and keeps the mask, so that
+ * a missing key can be told from one that carried null. $serializer.serialize writes each field at
+ * its descriptor index and skips null fields unless the encoder asks for defaults.
+ * Companion.serializer hands out the single $serializer instance, whose descriptor is built once
+ * in a static block. PresentKeysSerializer shares that descriptor but writes exactly the keys the
+ * mask records, and withUpdate lays a partial instance over one that is already held.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -32,17 +34,27 @@
     public final Computer representation;
     public final String resourceType;
 
+    // Bits of the presence mask; each one is 1 shifted left by the descriptor index of its key.
+    private static final int REPRESENTATION_BIT = 1;
+    private static final int RESOURCE_TYPE_BIT = 1 << 1;
+    private static final int ALL_KEYS = REPRESENTATION_BIT | RESOURCE_TYPE_BIT;
+
+    // A clear bit means the key was missing and its field is null; a set bit with a null field
+    // means the key was there and carried null.
+    private final int presentKeys;
+
     // Used by the generated serializer; each bit of seen0 marks a field that was present in the input.
     public DeviceDetailDto(int seen0, Computer representation, String resourceType) {
         // Bit 1 belongs to index 0 (representation) and bit 2 to index 1 (resourceType); for seen0
         // = 2, resourceType is kept and representation becomes null even if a non-null Computer
         // was passed.
-        if ((seen0 & 1) == 0) {
+        this.presentKeys = seen0 & ALL_KEYS;
+        if ((seen0 & REPRESENTATION_BIT) == 0) {
             this.representation = null;
         } else {
             this.representation = representation;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & RESOURCE_TYPE_BIT) == 0) {
             this.resourceType = null;
         } else {
             this.resourceType = resourceType;
@@ -55,7 +67,8 @@
         if (!(other instanceof DeviceDetailDto)) return false;
         DeviceDetailDto that = (DeviceDetailDto) other;
         // Fields are compared in the same order hashCode uses them, and the first mismatch returns
-        // false.
+        // false. presentKeys is left out on purpose: a missing key and an explicit null compare
+        // as equal.
         if (!SupportUiUtils.areEqualNullable(this.representation, that.representation)) {
             return false;
         }
@@ -81,9 +94,83 @@
         return "DeviceDetailDto(representation=" + this.representation + ", resourceType=" + this.resourceType + ")";
     }
 
+    /**
+     * True when "representation" was present, even if it carried null; false when the key was
+     * missing, in which case the field is null too.
+     */
+    public final boolean hasRepresentation() {
+        return (this.presentKeys & REPRESENTATION_BIT) != 0;
+    }
+
+    /**
+     * True when "resource_type" was present, even if it carried null; false when the key was
+     * missing, in which case the field is null too.
+     */
+    public final boolean hasResourceType() {
+        return (this.presentKeys & RESOURCE_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns this detail with every key that is present in update taken from there. An explicit
+     * null in update clears the field, while a missing key keeps the value held here.
+     */
+    public final DeviceDetailDto withUpdate(DeviceDetailDto update) {
+        if (update.presentKeys == 0) {
+            return this;
+        }
+        Computer newRepresentation = update.hasRepresentation() ? update.representation : this.representation;
+        String newResourceType = update.hasResourceType() ? update.resourceType : this.resourceType;
+        // A key missing on both sides keeps its bit clear, so the result still reports the gap.
+        return new DeviceDetailDto(this.presentKeys | update.presentKeys, newRepresentation, newResourceType);
+    }
+
     public static final class Companion {
+        /**
+         * Reads like serializer(), but writes exactly the keys that are present in the instance.
+         */
+        public final KSerializer presentKeysSerializer() {
+            return PresentKeysSerializer.INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes a key to the encoder exactly when the instance has it marked as present, so a missing
+     * key stays missing and an explicit null is kept. Only for formats that name their keys: one
+     * that reads elements by position needs all of them and has to use $serializer.
+     */
+    public static final class PresentKeysSerializer implements KSerializer {
+        public static final PresentKeysSerializer INSTANCE = new PresentKeysSerializer();
+
+        private PresentKeysSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final DeviceDetailDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            DeviceDetailDto deviceDetailDto = (DeviceDetailDto) obj;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+            // shouldEncodeElementDefault is not asked here: it would add keys that were missing.
+            if (deviceDetailDto.hasRepresentation()) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Computer.$serializer.INSTANCE, deviceDetailDto.representation);
+            }
+            if (deviceDetailDto.hasResourceType()) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceDetailDto.resourceType);
+            }
+            structureEncoder.endStructure(serialDescriptor);
         }
     }
 
@@ -131,7 +218,7 @@
             if (structureDecoder.decodeSequentially()) {
                 computer = (Computer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Computer.$serializer.INSTANCE, null);
                 str = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                i = 3;
+                i = ALL_KEYS;
             } else {
                 int decoding = 1;
                 i = 0;
@@ -146,10 +233,10 @@
                         decoding = 0;
                     } else if (decodeElementIndex == 0) {
                         decodedComputer = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Computer.$serializer.INSTANCE, decodedComputer);
-                        i |= 1;
+                        i |= REPRESENTATION_BIT;
                     } else if (decodeElementIndex == 1) {
                         decodedType = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedType);
-                        i |= 2;
+                        i |= RESOURCE_TYPE_BIT;
                     } else {
                         // Any other index goes to UnknownFieldErrors.throwUnknownFieldIndex, and
                         // the method leaves before endStructure.
